The contact form already reads the name of every saved party when it opens, but makes no use of that list. Someone can type a name that is in use, fill in the rest of the form, and only learn about the clash on pressing save. The name box should warn while the name is being typed. An existing contact's own unchanged name must not trigger the warning, and the save check must keep deciding as it does now.

In onCreate the form copies every party name into allnames, and the lines that follow go on to the item click listener and the contacts permission without touching that list. The only feedback about a clash comes at save, where countPartyByName gives countData and an existing contact is refused with Party_Name_Exists unless there is exactly one match and the typed name equals pendingTitle. A new contact is probably refused there on any match at all. The knowledge is in memory from the start, but the user hears about it last.

I attach a text watcher to nameInput that counts the typed name in allnames and sets or clears the box's error, reusing the Party_Name_Exists text. Calling countPartyByName on each keystroke would follow the save check more exactly, but it means a database lookup on the main thread for every character, while the list is already loaded. The warning is only advice: it blocks nothing, and the count at save still decides.

The exception for a contact's own name should not live in two places, so I move it into isNameTaken, which takes the name and its number of matches. An existing contact whose name still equals pendingTitle is allowed one match, and everyone else is allowed none. The save branch asks the same method. Inside its countData > 0 block the outcome is unchanged: one match on the own name saves, while two matches, or one match on a different name, still give the message.

Take an existing contact with pendingTitle "Blue Mart" that is renamed to "Green Traders", a name another party holds. Today the box stays silent, and save finds countData 1 with differing names and refuses. With the watcher, the last letter brings matches to 1 against an allowance of 0, so the error appears at once; typing one more letter brings matches back to 0 and clears it, provided no party has that longer name. Typing "Blue Mart" again gives 1 against an allowance of 1, so there is no error. A new contact typing "Blue Mart" has no allowance and is warned.

If loading the names fails, the list is empty or short and the warning may be missing, but save still checks. A name placed in the box before the watcher is attached is not judged until the text changes, which fits a warning meant for typing. I compare with isSameText, as the save branch does for pendingTitle; whether countPartyByName treats letter case the same way still has to be checked, and a difference would affect only the hint. The error popup may also compete with the suggestion dropdown, which deserves a look on a device. Tests should pin isNameTaken for 0, 1 and 2 matches, for a new contact and for an existing one with its own and a different name, and show that the error disappears once the name becomes unique.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -461,10 +463,33 @@
             String string = ErrorLogger.formatError("", exc,"d.GETALLCONTACTS", "",exc);
             InvoiceHelper.showMessageDialog(applicationContext, string);
         }
-        ArrayList<String> allnames = new ArrayList<>();
+        final ArrayList<String> allnames = new ArrayList<>();
         for (int dynamicI = 0; dynamicI < arrayList.size(); dynamicI++) {
             allnames.add(arrayList.get(dynamicI).get(1));
         }
+        // Warns in the name box while typing when another party already has the name. This is only
+        // a hint; the save menu item still counts the matches in the database.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = InvoiceHelper.getEditTextValue(nameInput);
+                int matches = 0;
+                for (String existingName : allnames) {
+                    if (InvoiceHelper.isSameText(existingName, typedName)) {
+                        matches++;
+                    }
+                }
+                nameInput.setError(isNameTaken(typedName, matches) ? InvoiceHelper.getStringRes(R.string.Party_Name_Exists) : null);
+            }
+        });
         nameInput.setOnItemClickListener(new ListItemClickListener(AddContactPro.this,0));
         //name suggestions only when contacts permission is granted
         if (ActivityLauncher.checkSelfPermission((Activity) (contactPermission).labels, (String) (contactPermission).owner) == PackageManager.PERMISSION_GRANTED) {
@@ -495,6 +520,15 @@
         }
         // Watches the GSTIN text together with the state spinner data that was built above.
         gstinInput.addTextChangedListener(new ModeTextWatcher(AddContactPro.this,spinnerAdapters,3));
+    }
+
+    /**
+     * Tells whether a name found this many times among the saved parties belongs to another
+     * contact. An existing contact that keeps its own name accounts for one of the matches.
+     */
+    public final boolean isNameTaken(String name, int matches) {
+        int ownMatches = isOldContact && InvoiceHelper.isSameText(InvoiceHelper.pendingTitle, name) ? 1 : 0;
+        return matches > ownMatches;
     }
 
     @Override
@@ -589,7 +623,7 @@
                 int countData = DatabaseHelper.countPartyByName(edNameText, true);
                 if (isOldContact) {
                     if (countData > 0) {
-                        if (countData == 1 && InvoiceHelper.isSameText(InvoiceHelper.pendingTitle, InvoiceHelper.getEditTextValue(nameInput))) {
+                        if (!isNameTaken(edNameText, countData)) {
                             saveContact();
                         } else {
                             InvoiceHelper.showMessageDialog(getApplicationContext(),InvoiceHelper.getStringRes(R.string.Party_Name_Exists));
